The chat room binding adapters repeat themselves. The list that maps size words to text sizes is written out twice, once for edit texts and once for text views. Both image loads spell out the same placeholder and disk cache settings, and several adapters parse one color string twice in a row. A change made in one copy is easily missed in the other, and the two kinds of view would then drift apart. Each of these rules should be stated once. Layouts and generated bindings must keep working as they do, with the same sizes, colors, texts and images.

The heaviest repetition is in `textSize`. It first asks whether the view is an `AppCompatEditText` and runs a four-step chain over the size word, then asks whether it is an `AppCompatTextView` and runs the same chain again. The numbers match in both: 10 for small, 12 for medium, 16 for xlarge and 13.5 for large. Nothing in the code ties the two copies together, so a new size word or an adjusted number has to be entered twice, and forgetting one would compile without complaint.

The cause is that two separate questions are tangled together. One is which views the adapter styles at all, and the other is what size a word stands for. The second answer does not depend on the first, because the body of each branch is the same once the view is known to be one of the two types. If I separate the questions, the chain only has to exist once, and the adapter becomes a short sequence of two lookups and one assignment.

For the size I want a small private function that takes the word and gives a nullable `Float`, with null meaning that no word matched. That keeps the present rule that an unknown value leaves the view alone, since the adapter simply returns. A map from word to size looks tempting, but the matching uses `contains`, not equality, and the order of the tests matters. A `when` with its conditions in the present order says that directly, and a map would hide it.

The order deserves care. The word "xlarge" also contains "large", so it has to be tested first, and the comment about that should sit beside the branch it explains. Take "xlarge" on an edit text: today it fails small and medium, then matches the third test and sets 16. Under the new chain it fails the same two tests and yields 16, which is then assigned. The word "large" falls through to the fourth test and gives 13.5 both before and after.

Values that match nothing behave the same too. "Medium" with a capital M contains none of the four lowercase words, so today no branch runs and the size stays as it was. In the new form the lookup gives null and the adapter returns before touching the view. A compound value such as "xsmall" contains "small" and gives 10 either way. I am not making the match case-insensitive, because that would change how existing layouts look.

For the view check I considered testing for plain `TextView`, which would be shorter. That would widen the adapters: a button or an ordinary `TextView` is ignored by the size and color adapters today and would suddenly be styled. So the helper accepts exactly `AppCompatTextView` and `AppCompatEditText` and returns null for the rest. Its return type is `TextView?`, because both classes descend from `TextView` and that type already offers the size and color setters the adapters need.

Neither of the two AppCompat classes extends the other, so the order in which they are tested has no effect. That matters because `textSize` asks about edit texts first today, while `setCustomTextColor` asks about text views first. One shared order for both is safe. Giving each class its own branch in the `when` also lets the compiler smart cast each one, so the helper needs no explicit cast.

`setCustomTextColor` can use the same helper. At present a text view gets its text color, and an edit text gets its hint color and its text color from the same string, which is parsed twice for the edit text. After the change the color is parsed once, the hint is set only for an edit text, and the text color is set in both cases. I keep the hint ahead of the text color, so the calls on the view come in the order they have now.

With "#ffffff" on an edit text, the present lines call `getColor` twice and hand white to `setHintTextColor` and then to `setTextColor`. The new lines call it once and hand that single value to the same two setters. On a text view there is one parse and one setter both before and after. For any other view the helper returns null before the string is parsed at all, which matches today, where neither branch runs.

`setChatBackgroundColor` and the shape behind the user image follow the same pattern: the same string goes through `getColor` twice to fill two arguments of one call. A local value states the intent better, namely that both arguments really are the same color. This assumes `getColor` is a plain conversion that gives the same answer for the same string. It is probably so, given that it turns a string into a color, but its body is worth a quick look before I rely on it.

The two Glide loads share their placeholder, `R.drawable.asset`, and the `RESOURCE` disk cache strategy. I put those two settings in a private extension on `RequestBuilder<Drawable>`, which needs one import from the library already in use. I leave `load`, the circle crop and `into` in each adapter, because those are where the loads differ: one fills a custom target that sets a background, the other fills an `ImageView` and passes an empty string for a null URL.

I could have gone further and built one function that takes the view, the URL and a flag for the crop. That would trade two readable chains for a parameter that only one caller sets. Extending the builder also keeps the present order in the user image load, where the circle crop is applied before the placeholder and cache settings, so there is no need to argue about how Glide merges options.

`setCustomText` does not fit the view helper, because its two types do different things with the value: one takes it as text, the other as a hint. There a plain `when` over the view is enough, and it mirrors the comment above it. The generated bindings call these adapters by name as static methods, for instance `textSize` on `nextTv` and `setChatBackgroundColor` on `chatEt` with 18f, so every public name, parameter and annotation stays, and the new helpers are private.

A test should pin the four size words on both view classes, including "xlarge" giving 16 and not 13.5, and an unmatched word leaving the size untouched. It should also check that a plain `TextView` is ignored by the size and color adapters, since that is the easiest thing to lose in a later cleanup. For colors, an edit text should end up with the same hint and text color. `textSize` reads back in pixels, so such a test has to convert from sp before comparing.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -65,8 +66,8 @@
             return
         }
         // Both color arguments of getRectangularShape get the same parsed color.
-        val background = getRectangularShape(radius, backgroundViewValue.getColor(), backgroundViewValue.getColor())
-        view.background = background
+        val color = backgroundViewValue.getColor()
+        view.background = getRectangularShape(radius, color, color)
 
     }
 
@@ -91,8 +92,7 @@
     private fun setImageUrlOnImageView(view: View, url: String?) {
         Glide.with(view.context)
             .load(url)
-            .placeholder(R.drawable.asset)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .withChatImageDefaults()
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     view.background = resource
@@ -114,13 +114,21 @@
         Glide.with(imageView.context)
                 .load(url ?: "")
                 .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.asset)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .withChatImageDefaults()
                 .into(imageView)
         // A white rounded shape with a large radius sits behind the circle-cropped image.
-        imageView.background = getRoundedShape(550f, "#ffffff".getColor(),
-                "#ffffff".getColor())
-
+        val white = "#ffffff".getColor()
+        imageView.background = getRoundedShape(550f, white, white)
+
+    }
+
+    /**
+     * Settings shared by every chat room image load: the placeholder shown while loading, and the
+     * decoded result kept in the disk cache.
+     */
+    private fun RequestBuilder<Drawable>.withChatImageDefaults(): RequestBuilder<Drawable> {
+        return placeholder(R.drawable.asset)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     }
 
     @BindingAdapter("app:chatroomText")
@@ -131,10 +139,9 @@
         }
         // Text views get the value as text, edit texts get it as the hint, and other view types
         // are left unchanged.
-        if (view is AppCompatTextView) {
-            view.text = text
-        } else if (view is AppCompatEditText) {
-            view.hint = text
+        when (view) {
+            is AppCompatTextView -> view.text = text
+            is AppCompatEditText -> view.hint = text
         }
 
 
@@ -146,13 +153,13 @@
         if (textColor.isNullOrEmpty()) {
             return
         }
-        if (view is AppCompatTextView) {
-            view.setTextColor(textColor.getColor())
-        } else if (view is AppCompatEditText) {
-            // For edit texts the same color serves both the hint and the typed text.
-            view.setHintTextColor(textColor.getColor())
-            view.setTextColor(textColor.getColor())
-        }
+        val target = chatTextView(view) ?: return
+        val color = textColor.getColor()
+        // For edit texts the same color serves both the hint and the typed text.
+        if (target is AppCompatEditText) {
+            target.setHintTextColor(color)
+        }
+        target.setTextColor(color)
 
     }
 
@@ -162,31 +169,34 @@
         if (textSize.isNullOrEmpty()) {
             return
         }
+        val target = chatTextView(view) ?: return
+        // A value that matches none of the size words leaves the size unchanged.
+        val size = textSizeFor(textSize) ?: return
+        target.textSize = size
+    }
+
+    /**
+     * Returns the view as a TextView if it is one of the two types the size and color adapters
+     * style, or null for every other view, plain TextViews included.
+     */
+    private fun chatTextView(view: View): TextView? = when (view) {
+        is AppCompatTextView -> view
+        is AppCompatEditText -> view
+        else -> null
+    }
+
+    /**
+     * Maps a size word to a text size in sp, the TextView default unit, or null if no word
+     * matches. Matching uses contains, and "small" is tested first, so any value containing it
+     * gives 10.
+     */
+    private fun textSizeFor(sizeName: String): Float? = when {
+        sizeName.contains("small") -> 10F
+        sizeName.contains("medium") -> 12F
         // "xlarge" is checked before "large" since it also contains "large"
-        if (view is AppCompatEditText) {
-
-            // Matching uses contains, and "small" is tested first, so any value containing it
-            // gives 10; for example "xlarge" fails small and medium, then gets 16. Sizes are in
-            // sp, the TextView default unit, and a value that matches none of the words leaves the
-            // size unchanged.
-            if (textSize.contains("small")) {
-                view.textSize = 10F
-            } else if (textSize.contains("medium"))
-                view.textSize = 12F
-            else if (textSize.contains("xlarge"))
-                view.textSize = 16F
-            else if (textSize.contains("large"))
-                view.textSize = 13.5F
-        } else if (view is AppCompatTextView) {
-            if (textSize.contains("small")) {
-                view.textSize = 10F
-            } else if (textSize.contains("medium"))
-                view.textSize = 12F
-            else if (textSize.contains("xlarge"))
-                view.textSize = 16F
-            else if (textSize.contains("large"))
-                view.textSize = 13.5F
-        }
+        sizeName.contains("xlarge") -> 16F
+        sizeName.contains("large") -> 13.5F
+        else -> null
     }
 
     /**
